On the contract vacancy details, offers and requirements are shown as bullet points, but a point too long for one line wraps back to the left edge, directly under its bullet. With several long points in a row, the bullets no longer stand out and it is hard to tell where one point ends and the next begins.

Wrapped lines should line up with the first line's text, leaving the bullet alone on the left. This should hold for both lists and at any font size. Screen readers should still treat each point as a single item. Wording, order, text style and colours stay as they are.

Today both loops build each point as one string, `"• $it"`, and hand it to a single `Wasabi.Text`. The bullet is therefore an ordinary first character of the paragraph. When the paragraph is wider than the column, the text layout breaks it and starts the next line at the paragraph's left edge, which is exactly where the bullet sits. Nothing in the call tells the layout that the first characters are a marker, so it cannot indent the rest.

Take the offer "Free meals". Now it is drawn as "• Free meals" on one line, and afterwards it is still a bullet followed by "Free meals", so short points look nearly the same. Now take "Paid training during the first month of work" on a width where the break falls after "the". Today the second line, "first month of work", starts under the bullet. With the new layout it starts under the "P" of "Paid", and only the bullet occupies the left edge.

The way to get this is to place the bullet and the text side by side in a `Row`, with `weight(1f)` on the text so that it takes whatever width the bullet leaves. The text then wraps inside its own box, and every line shares the same start. `Row` also follows the layout direction, so in a right-to-left layout the bullet moves to the other side together with its text.

The obvious alternative is to keep one string and give the style a hanging `TextIndent`. That needs the width of the bullet and its space as a number, and this width depends on the font and on the user's font scale. A guessed constant would be slightly off at best. Measuring the bullet would work, but it is more machinery than two texts in a row. With the `Row`, the bullet is measured by the normal layout pass, so alignment holds at any font size.

Both loops need the same treatment, and they already duplicate the same `Wasabi.Text` call. I put the layout into one private composable, `BulletItem`, and call it from each loop, so offers and requirements cannot drift apart. It takes a `String`. The entries are probably plain strings already, since they are only interpolated and the existing comment gives "Free meals" as an offer, but the element type on the model should be checked. The `body` style and the `textIconSecondary` colour carry over to both the bullet and the text.

Splitting one text into two has a cost for accessibility: by default the bullet and the words become separate semantics nodes, and a screen reader could stop on each. Setting `semantics(mergeDescendants = true)` on the `Row` joins them again, so a point remains one item. The gap also changes in kind. It used to be a space character, and it becomes start padding of `sPx1`, the step already used under the headings. The distance may differ by a small amount, which I accept because a trailing space in a separate text is a fragile way to make a gap.

A few inputs deserve a thought. An entry containing its own line break also benefits, because its second line now aligns with the first. An empty entry still produces a row with a lone bullet, as it shows a lone bullet now. A single word too long for the width still breaks, but inside the text box rather than across the bullet's column. The order of entries does not change, because each loop still walks its list as before.

A Compose UI test should render a narrow column with one long offer and one long requirement, and check that in each the text node starts to the right of the bullet node and spans more than one line. It should also check that the merged tree exposes one node per point. Any existing test that looks up the exact string "• Free meals" would have to look for "Free meals" instead, since the bullet and the words are now separate texts within the merged node.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import ru.melrovio.team.R
 import ru.melrovio.team.domain.models.ContractVacancyModel
 import wildberries.designsystem.Wasabi
@@ -124,13 +126,7 @@
             )
 
             model.offers.forEach {
-                // Each entry is prefixed with a bullet and a space, so an offer "Free meals" is
-                // shown as "• Free meals".
-                Wasabi.Text(
-                    text = "• $it",
-                    style = WasabiTheme.textStyle.body,
-                    color = WasabiTheme.colors.textIconSecondary,
-                )
+                BulletItem(text = it)
             }
         }
 
@@ -148,12 +144,36 @@
             )
 
             model.requirements.forEach {
-                Wasabi.Text(
-                    text = "• $it",
-                    style = WasabiTheme.textStyle.body,
-                    color = WasabiTheme.colors.textIconSecondary,
-                )
+                BulletItem(text = it)
             }
         }
     }
 }
+
+// Draws one list entry. The bullet is a separate text beside the entry, so a long entry wraps under
+// its own first line and not under the bullet.
+@Composable
+private fun BulletItem(text: String) {
+    // Merging the semantics keeps the bullet and its text a single item for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        Wasabi.Text(
+            text = "•",
+            style = WasabiTheme.textStyle.body,
+            color = WasabiTheme.colors.textIconSecondary,
+        )
+        // The weight gives the text all the width that the bullet leaves free.
+        Wasabi.Text(
+            text = text,
+            style = WasabiTheme.textStyle.body,
+            color = WasabiTheme.colors.textIconSecondary,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = WasabiTheme.padding.sPx1),
+        )
+    }
+}
